The hierarchy node used for screenshot capture exposes all of its state as public mutable fields, although the capture code already goes through accessor methods. Any class can replace the child list or overwrite the bounds directly, and nothing marks which route is the supported one. Make the methods the only way to read or change a node, and have the class say what callers cannot guess about linking nodes, the child list and releasing a snapshot. Code that touches fields directly will stop compiling; code using the existing methods must behave exactly as before.

The class declares fifteen fields, from children down to clickable, and every one of them is public and non-final. At the same time it has methods for that state, and the hierarchy utilities use them: they call getBounds, getClipBounds, getParent and isSelected to read, and setHint, setExtras and setAttributes to write. So there are two routes to the same data, and only one is in real use there. The public fields are an outdated bean habit that adds nothing except a way around the methods.

The weakest spot is children. It is initialised to an empty ArrayList at its declaration, and addChild simply calls add on it, so the class relies on the list always being there. Yet because the field is public and not final, any code can write node.children = null, and the compiler accepts it. The next addChild on that node then fails with a NullPointerException, far from the assignment that caused it. With the field private and final, that assignment is a compile error and addChild always finds its list.

I make all fifteen fields private and leave their types, annotations, order and initial values alone. Only children becomes final as well, since it is the one field given its object at declaration and meant to keep it. The others hold values that are filled in while the tree is being populated, so final would not suit them. The initial level of 1 stays: a fresh node answers 1 from getLevel both now and afterwards.

The alternative would be to go the other way, keep the public fields and drop the methods as ceremony. That would break the utilities, which are written against the methods, and it would leave children open to replacement. Marking the fields deprecated first is gentler, but it prolongs the double route for a type that looks internal to screenshot capture. I also consider narrowing getChildren to a List or an unmodifiable view, and decide against it: its declared return type is ArrayList, and a caller may depend on that or on modifying the result.

Once the methods are the only entrance, their signatures and comments carry what a reader could previously learn by looking at the fields. One signature is misleading: setClipBounds takes a parameter called bounds and assigns it to clipBounds, while bounds is a separate property of the same node. I rename the parameter to clipBounds so the assignment has the ordinary form. Java callers pass it by position, so nothing changes for them. Passing a Rect of 0, 0, 10, 20 stores that same object before and after, and getClipBounds().bottom should read 20 in both cases.

Four methods have behaviour that their names do not settle, so each gets a short comment. addChild only appends to the list; it does not touch the child's parent or level. setParent is the mirror image and only stores the reference. For a new parent and a new child, calling parent.addChild(child) leaves the child's parent null, today and afterwards. The utilities already cope with this by calling setParent and setLevel before addChild. It is tempting to have addChild set the parent itself, but that would alter results for anyone who links nodes differently, so I document the split and leave it.

The other two comments are about what is shared. getChildren returns the list the node itself holds, so adding to the result changes the node, and with the field hidden that becomes the one remaining way to alter the list without addChild. recycleSnapshot sounds as if it calls recycle on the bitmap, but it just sets snapshot to null. Someone who holds the same Bitmap can therefore go on using it, and the comment says so plainly.

The real risk is some class that still reads or writes a field directly. The compiler finds every such place in Java, and the fix is to use the matching accessor. Kotlin code such as the capture callback can keep property syntax where a conventional getter exists, because that resolves to the method. Reflection on the fields would escape the compiler; I think it is unlikely for this type, but a search for the field names is worth doing before this goes in.

No runtime result changes for code that uses the methods, so a full build of the module, tests included, is the main check. A small unit test can still pin the documented contract: a new node has level 1 and an empty child list; after addChild the list contains the child while the child's parent is still null; an element added through getChildren shows up on the next call; and after recycleSnapshot the snapshot is null while the bitmap reports that it is not recycled. That last case needs a real or simulated Android Bitmap.

I keep the scope there. The explicit empty constructor, the accessor order and the method names all stay, because none of them offers a second route to the state. In particular I do not rename recycleSnapshot, even though the name promises more than it does, since callers depend on it and a comment removes the ambiguity at no cost to them.

@@ -11,33 +11,39 @@
 
 import org.json.JSONObject;
 
+/**
+ * One node of a captured view hierarchy: what was recorded about a view, and the node's place
+ * in the tree.
+ * <p>
+ * The state of a node is read and changed only through the methods of this class.
+ */
 public class ViewHierarchyNode {
-  public ArrayList<ViewHierarchyNode> children = new ArrayList<>();
+  private final ArrayList<ViewHierarchyNode> children = new ArrayList<>();
   @Nullable
-  public Bitmap snapshot;
+  private Bitmap snapshot;
   @Nullable
-  public Rect bounds;
+  private Rect bounds;
   @Nullable
-  public Rect clipBounds;
+  private Rect clipBounds;
   @Nullable
-  public ViewHierarchyNode parent;
+  private ViewHierarchyNode parent;
   @Nullable
-  public JSONObject attributes;
+  private JSONObject attributes;
   @Nullable
-  public JSONObject extras;
+  private JSONObject extras;
   @Nullable
-  public View view;
+  private View view;
   @Nullable
-  public String resourceName;
-  public int level = 1;
+  private String resourceName;
+  private int level = 1;
   @Nullable
-  public Uri snapshotUri;
-  public boolean selected;
+  private Uri snapshotUri;
+  private boolean selected;
   @Nullable
-  public String text;
+  private String text;
   @Nullable
-  public String hint;
-  public boolean clickable;
+  private String hint;
+  private boolean clickable;
 
   public ViewHierarchyNode() {
   }
@@ -61,8 +67,8 @@
     this.level = level;
   }
 
-  public void setClipBounds(@Nullable Rect bounds) {
-    this.clipBounds = bounds;
+  public void setClipBounds(@Nullable Rect clipBounds) {
+    this.clipBounds = clipBounds;
   }
 
   public void setHint(@Nullable String hint) {
@@ -73,6 +79,10 @@
     this.snapshot = snapshot;
   }
 
+  /**
+   * Stores the reference to the parent only. This node is not added to the parent's children;
+   * use {@link #addChild(ViewHierarchyNode)} on the parent for that.
+   */
   public void setParent(@Nullable ViewHierarchyNode parent) {
     this.parent = parent;
   }
@@ -101,6 +111,10 @@
     this.clickable = clickable;
   }
 
+  /**
+   * Appends a node to the children of this node. The parent and level of the child are left as
+   * they are; use {@link #setParent(ViewHierarchyNode)} and {@link #setLevel(int)} on the child.
+   */
   public void addChild(ViewHierarchyNode child) {
     this.children.add(child);
   }
@@ -127,6 +141,9 @@
     return snapshotUri;
   }
 
+  /**
+   * Returns the list held by this node, not a copy: changing the list changes the node.
+   */
   public ArrayList<ViewHierarchyNode> getChildren() {
     return children;
   }
@@ -173,6 +190,9 @@
     return clickable;
   }
 
+  /**
+   * Drops this node's reference to the snapshot. The bitmap itself is not recycled.
+   */
   public void recycleSnapshot() {
     snapshot = null;
   }
